Several winter event calls in MaidApi take a body whose operation name the caller types by hand: the adventure main page, getting a market item, using a market item, the board, and answering a date. Nothing in the interface says which name belongs to which method, so a misspelt or swapped name compiles and only goes wrong at run time. Callers should be able to refer to those five operation names through the interface, and see there which call each one goes with. Existing calls, the names sent and the reply types must stay as they are.

Every method here posts to the same ENDPOINT, and the interface comment says the server picks the operation from "method" in the body. The Java method therefore decides only which bean the reply is read into, while the string in the body decides what happens. These two halves of one call are chosen separately, and at these five calls the interface documents only the reply type, never the string.

The need is plain from how callers build their bodies. They write api.getMarketItem with ApiRequests.buyMarketGoods(1, 3, "winterlove.get_market_item"), and api.sendRequest with ApiRequests.buyMarketGoods(1, 3, "winterlove.use_market_item"). The builder is the same, the two numbers are the same, and only the literal separates getting an item from using one. The name sendRequest gives no hint that it is the one for using an item.

Take the swapped case with its values. Today a body built with "winterlove.use_market_item" and handed to getMarketItem compiles. The server probably uses the item, since it goes by the body, but the reply is typed as EmptyEntity, so whatever MarketSendBean would hold is out of the caller's reach. A typo such as "winterlove.use_market_itm" compiles just as happily and is presumably turned down by the server. With a constant for each name, a misspelt reference such as WINTERLOVE_USE_MARKET_ITM does not compile at all, and the comment on getMarketItem says that the use operation belongs to sendRequest.

The smallest thing that helps is a string constant directly above each of the five methods, with the exact value callers send today: winterlove.adventure_main_page, winterlove.get_market_item, winterlove.board, winterlove.answer_date and winterlove.use_market_item. I derive each constant name mechanically from its value, dot to underscore and upper case. That keeps the wire name recognisable and leaves no room for a second vocabulary. It matters most for sendRequest, whose own name says nothing about the market.

I consider collecting the names in a nested holder class or an enum. An enum would need either a new builder signature or an explicit conversion at each call, and the builders take a String. A holder class would work, but it would separate the name from the method it has to be paired with, and that pairing is the whole point. Placing the constant next to its method lets someone reading the interface take in both together. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed.

I also consider making the pairing enforceable, for example with a distinct body type per operation. That would change the parameter of methods that callers already pass a plain RequestBody to, and it would pull the builders into the change. It is too much for this purpose. The honest limit is that a wrong constant passed to the wrong method still compiles, so the interface comment should say that the pairing is a convention nobody checks.

Retrofit is the one party that could object to extra members in a service interface. It builds its calls from the methods and their annotations, and a String field is neither, so creating the service is unaffected. The five method signatures, their @POST(ENDPOINT) annotations and their beans stay exactly as they are. Code that keeps its literals sends the same bytes as before, and code that switches to a constant sends the same bytes too, because the values are equal.

The scope stays at these five because they are the winter operations whose names I know callers spell out as literals. Other calls of the same event may well take a name in the same way, but I would have to confirm the string first. A constant with a guessed value would be worse than none, since it would look authoritative. Some winter bodies, such as those for enterAdventure, come from builders that receive no name from the caller, so they need no constant here.

The comments carry part of the value, so they have to be precise. Each constant's comment says which builder its body comes from, and each method's comment says which constant it expects. The existing remark on sendRequest, that it alone among the send-named calls reads MarketSendBean, remains true, and I only extend it. For the answer date call I state both halves: the choice travels in the body, and the reply is read as DateResultBean.

A test should pin the five values as literal strings, because the server depends on them and a well-meant rename of a value would otherwise pass unnoticed. The existing winter tests can keep their literals for now, which also shows that old callers are undisturbed. Moving one market test to the two constants would confirm that the get and use bodies still reach the operations they reach today. Nothing else in the program has to move with this, and callers can adopt the constants one at a time.

@@ -88,6 +88,11 @@
 /**
  * The JSON-RPC service. Every call posts a body built by ApiRequests to the one endpoint; the
  * server picks the operation from "method" in the body, and the reply envelope carries the bean.
+ *
+ * <p>Each WINTERLOVE_ constant holds the "method" value of an operation whose body builder takes
+ * that value from the caller. It stands directly above the call whose bean fits the reply: pass the
+ * constant to the builder, and the finished body to that call. The pairing is a convention only;
+ * neither the compiler nor Retrofit checks it.
  */
 public interface MaidApi {
     /**
@@ -172,6 +177,16 @@
     @POST(ENDPOINT)
     Observable<BaseEntity<ExploreStageBean>> getAdventureList(@Body RequestBody body);
 
+    /**
+     * The "method" value for getAdventureMainPage; the body comes from
+     * ApiRequests.requestWithToken.
+     */
+    String WINTERLOVE_ADVENTURE_MAIN_PAGE = "winterlove.adventure_main_page";
+
+    /**
+     * Expects a WINTERLOVE_ADVENTURE_MAIN_PAGE body. Entering a level goes through enterAdventure,
+     * which reads EnterActionBean instead.
+     */
     @POST(ENDPOINT)
     Observable<BaseEntity<ExplorePageBean>> getAdventureMainPage(@Body RequestBody body);
 
@@ -253,6 +268,17 @@
     @POST(ENDPOINT)
     Observable<BaseEntity<UserBean>> getMainPage(@Body RequestBody body);
 
+    /**
+     * The "method" value for getMarketItem; the body comes from ApiRequests.buyMarketGoods, which
+     * also builds the WINTERLOVE_USE_MARKET_ITEM body.
+     */
+    String WINTERLOVE_GET_MARKET_ITEM = "winterlove.get_market_item";
+
+    /**
+     * Expects a WINTERLOVE_GET_MARKET_ITEM body. A WINTERLOVE_USE_MARKET_ITEM body belongs to
+     * sendRequest; sent from here, its reply would be read as EmptyEntity and the MarketSendBean
+     * lost.
+     */
     @POST(ENDPOINT)
     Observable<BaseEntity<EmptyEntity>> getMarketItem(@Body RequestBody body);
 
@@ -330,6 +356,14 @@
     @POST(ENDPOINT)
     Observable<BaseEntity<GetVoiceBottleBean>> getVoiceBottle(@Body RequestBody body);
 
+    /**
+     * The "method" value for getWinterBoard; the body comes from ApiRequests.requestWithToken.
+     */
+    String WINTERLOVE_BOARD = "winterlove.board";
+
+    /**
+     * Expects a WINTERLOVE_BOARD body and reads the rankings into PowerRankingsBean.
+     */
     @POST(ENDPOINT)
     Observable<BaseEntity<PowerRankingsBean>> getWinterBoard(@Body RequestBody body);
 
@@ -394,6 +428,15 @@
     @POST(ENDPOINT)
     Observable<BaseEntity<EmptyEntity>> request(@Body RequestBody body);
 
+    /**
+     * The "method" value for requestAnswerDate; the body comes from ApiRequests.sendChoice.
+     */
+    String WINTERLOVE_ANSWER_DATE = "winterlove.answer_date";
+
+    /**
+     * Expects a WINTERLOVE_ANSWER_DATE body, which carries the choice, and reads the outcome into
+     * DateResultBean.
+     */
     @POST(ENDPOINT)
     Observable<BaseEntity<DateResultBean>> requestAnswerDate(@Body RequestBody body);
 
@@ -436,8 +479,15 @@
     Observable<BaseEntity<SocialGiftBean>> sendGift(@Body RequestBody body);
 
     /**
+     * The "method" value for using a market item through sendRequest; the body comes from
+     * ApiRequests.buyMarketGoods.
+     */
+    String WINTERLOVE_USE_MARKET_ITEM = "winterlove.use_market_item";
+
+    /**
      * Among the send-named calls only this one reads MarketSendBean; sendBottle reads EmptyEntity
-     * and sendGift SocialGiftBean.
+     * and sendGift SocialGiftBean. Expects a WINTERLOVE_USE_MARKET_ITEM body; getting an item goes
+     * through getMarketItem.
      */
     @POST(ENDPOINT)
     Observable<BaseEntity<MarketSendBean>> sendRequest(@Body RequestBody body);
